When a table invalidation cannot be sent to the invalidation service, nothing is recorded, whether the remote call fails or there is no service to call. Make both cases visible in the device log with the affected tables, so that missed updates can be diagnosed. Delivery must behave as before.

The send loop can lose a notification in two ways without leaving a trace. If `client.g` is null, the safe call `client.g?.f(...)` does nothing. If the call throws `RemoteException`, the catch block holds only a comment saying that failures are ignored. Someone investigating an update that never arrived cannot tell these cases apart, or tell either of them from a successful call.

I want to keep ignoring both cases as far as control flow goes, because one failed call should not prevent the remaining observers from being handled. Rethrowing would break that, so logging is the right level of response. The two cases deserve different priorities. A `RemoteException` is a real failure, so it gets `Log.w` with the exception attached to keep its stack trace. A null `client.g` is probably a normal state at times, for example before a connection exists, so it gets `Log.d`. To tell the cases apart, I read `client.g` once into a local and test that. The null check and the call then use the same value, even if the property changes in between. The branch where `client.e.get()` is true stays silent, because that skip is deliberate.

Suppose `invalidatedTables` holds `user` and `book`, and `client.g` is null. At present the loop moves on and logs nothing. With the change it still moves on, but the log gets a debug line reading "No invalidation service, dropped notification for tables [user, book]". If `client.g` is set and its `f` throws `RemoteException`, the present code swallows the exception. The new code logs "Failed to send invalidation for tables [user, book]" as a warning, together with the exception, and continues.

A test should pin down that each case logs once at its own priority and that a later observer is still notified after either of them. It should also check that a successful call logs nothing and still passes `client.f` and the same array of names. Local JVM tests that reach these paths may need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package androidx.room
 
 import android.os.RemoteException
+import android.util.Log
 import coroutines.ErrorHandler
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -21,6 +22,10 @@
     flags: Int,
     @JvmField val a: Int,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    private companion object {
+        const val LOG_TAG = "ROOM"
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (a) {
@@ -56,10 +61,19 @@
                         if (client.e.get()) {
                             continue
                         }
+                        val service = client.g
+                        if (service == null) {
+                            Log.d(
+                                LOG_TAG,
+                                "No invalidation service, dropped notification for tables $invalidatedTables",
+                            )
+                            continue
+                        }
                         try {
-                            client.g?.f(client.f, invalidatedTables.toTypedArray())
+                            service.f(client.f, invalidatedTables.toTypedArray())
                         } catch (e: RemoteException) {
-                            // Failures to reach the invalidation service are ignored.
+                            // Only logged, so that the remaining observers are still handled.
+                            Log.w(LOG_TAG, "Failed to send invalidation for tables $invalidatedTables", e)
                         }
                     }
                 }
